Truck rows show a missing escort as "暂无", but a missing driver still shows a blank name and a raw phone value such as "0". Driver contacts should use the same placeholder as escort contacts, so a truck without driver details never shows a meaningless number.

When a row is bound, the escort fields are protected: `tv_escort_name` falls back to "暂无" when `getEscortName()` is empty or null, and `tv_escort_cell` shows "暂无" unless `getEscortPhone()` is greater than zero. The driver fields get no such treatment. `tv_driver_name` receives `getDriverName()` as is, and `tv_driver_cell` receives `String.valueOf(item.getPhoneNum())`. A truck with driverName "" and phoneNum 0 therefore shows an empty name cell and the text "0", while the same gaps on the escort side show "暂无". The two contact blocks sit side by side, so the mismatch is obvious and the "0" reads like a real phone number.

I could copy the two ternaries onto the driver lines. I would rather move the placeholder rules into two small private static helpers, one for names and one for phones, and have all four contact cells use them. Then the rule and the "暂无" text live in one place, and the driver and escort cells cannot drift apart again. The helpers are private, so nothing outside the class changes. Both constructors, as WaybillDetailActivity and WaybillChildTruckListActivity use them, are untouched.

The phone helper takes a `long`. The escort phone is already compared with `> 0`, so it is numeric. The driver phone is wrapped in `String.valueOf`, so it is probably numeric too, and an int or long widens without trouble. For positive values, `String.valueOf(phone)` gives the same digits as the current `"" + phone`, so escort output does not change. The comment about the placeholder sits above the escort cell and must be rewritten so it covers both contacts.

Examples. driverName "", phoneNum 0 currently shows "" and "0"; with the change it shows "暂无" and "暂无". escortName "Li", escortPhone 13800000000 shows "Li" and "13800000000" both before and after. A test should bind rows with empty names, zero and negative phones, and real values for both driver and escort, and check each cell's text. It should also check that an escort phone of zero still gives "暂无".

@@ -103,15 +103,15 @@
             }
         }
 
-        helper.setText(R.id.tv_driver_name, item.getDriverName());
+        // Driver and escort contacts share one rule: an empty or null name, or a phone value of
+        // zero or less, shows the placeholder.
+        helper.setText(R.id.tv_driver_name, displayName(item.getDriverName()));
 
-        helper.setText(R.id.tv_driver_cell, String.valueOf(item.getPhoneNum()));
+        helper.setText(R.id.tv_driver_cell, displayPhone(item.getPhoneNum()));
 
-        helper.setText(R.id.tv_escort_name, TextUtils.isEmpty(item.getEscortName()) ? "暂无" : item.getEscortName());
+        helper.setText(R.id.tv_escort_name, displayName(item.getEscortName()));
 
-        // A phone value of zero or less shows the same placeholder as an empty or null escort
-        // name.
-        helper.setText(R.id.tv_escort_cell, (item.getEscortPhone() > 0 ? ("" + item.getEscortPhone()) : "暂无"));
+        helper.setText(R.id.tv_escort_cell, displayPhone(item.getEscortPhone()));
 
         helper.addOnClickListener(R.id.tv_upload_pound);
     }
@@ -124,4 +124,16 @@
     public void setMyBillTag(boolean mybillTag) {
         this.tag = mybillTag;
     }
+
+    private static final String EMPTY_CONTACT = "暂无";
+
+    /** Empty or null names show the placeholder instead of a blank cell. */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? EMPTY_CONTACT : name;
+    }
+
+    /** Phone values of zero or less show the placeholder instead of the raw number. */
+    private static String displayPhone(long phone) {
+        return phone > 0 ? String.valueOf(phone) : EMPTY_CONTACT;
+    }
 }
